The list-returning spatial queries let a caller narrow the online targets by service ID, and document several IDs as one text split by English semicolons. Nothing covers text that is slightly off: a trailing semicolon, spaces around an ID, a repeated ID, the full-width semicolon of a Chinese keyboard, or no ID at all. Callers holding such text from a setting or an input box must tidy it themselves. Please let the point, envelope and polygon queries, flat and per-layer, accept raw ID text safely. Text naming no ID should mean no narrowing. Existing calls must behave as before.

The list forms take their online targets through a String varargs parameter called onlineIds, and the doc comment on it says that several IDs are separated by an English semicolon. So two conventions sit on one parameter: the type suggests one ID per argument, the comment suggests one delimited text. The interface gives no rule for what happens when that text is untidy, and no means of tidying it.

This matters because a delimited text is rarely built in code. It tends to come from a setting or from something a person typed, and then a stray semicolon or a space after one is normal. The comment stresses the English semicolon, which is a hint in itself: on a Chinese keyboard the full-width one is what comes out by default, and the two look nearly the same on screen.

Take the text "roads; pipes;" handed to the polygon feature query today. The interface passes on one string, exactly as written, with the space in front of pipes and the semicolon at the end. Whether the second ID still matches then rests entirely on the implementation. With the full-width semicolon between the two names, the documented separator is not in the text at all, so under the stated rule it reads as a single, unknown ID.

With the new entry points the same text is first cut at either semicolon. That gives "roads", " pipes" and nothing further, since Java's split drops trailing empty pieces. Each piece is trimmed, and the query receives the two IDs "roads" and "pipes" as separate arguments. The full-width variant ends in the same two values.

The other case is text that names nothing, such as " ;; " or a null from an unset preference. Every piece is empty after trimming, so the result is an empty array. I treat that as no narrowing and call the overload without IDs. This agrees with how the language already treats the pair: a caller who writes no ID lands on that overload too, because Java prefers the non-varargs method.

Returning an empty list for such text is the alternative I weigh longest. It would be stricter, but it turns an unset preference into a query that silently finds nothing, which looks to the user like missing data. The header comment calls the varargs optional and describes them as narrowing the targets, so absent IDs meaning the full scope fits the contract better. I state this in the doc comments, since a caller may want to test for it beforehand.

I do not want to change what the existing methods accept. They are abstract, and GMapQueryImpl implements this interface, so a body written here on the same signatures would be overridden and have no effect. Making the change there would also alter results for callers who pass IDs today, and the request is that those calls stay as they are.

A single-String overload under the existing names is tempting, because calls with one ID would pick it up on recompilation. That is exactly why I avoid it. It would reroute existing calls without anyone asking, and a literal null in that position would become ambiguous between String and String array. A distinct suffix, ByIdText, keeps overload resolution for the old names untouched and says at the call site that the argument is raw text.

The cleaned IDs go on as an array with one ID per element, not rejoined into a delimited string. An element holding a single ID is correct under both readings of the parameter, whether the implementation takes each argument whole or splits it again. A rejoined string would depend on the splitting reading alone. It is still worth checking that the implementation looks at every element, though the varargs signature makes that very probable.

Repeated IDs are dropped through a LinkedHashSet. A service named twice could otherwise be queried twice and probably show up twice in the results. The linked variant keeps the order in which the IDs are first written, so any result order that follows the argument order remains predictable. The comparison is exact: "Roads" and "roads" remain two IDs, because nothing in this interface says that IDs ignore case.

The splitting rule lives in one static method, splitOnlineIds, and the six default methods only choose between the two overloads. It is public like everything in an interface, which is useful here: a settings screen can call it to show how a text will be read, or to notice that it names nothing. The separators stand in a constant next to SEARCH_SEPARATOR, with the full-width character written as an escape so that nobody mistakes it for a plain semicolon when reading.

Some limits are deliberate. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. Commas do not separate, since the documented convention is the semicolon and a comma might belong to an ID. The listener forms stay out of this because their varargs are layer names, not service IDs, and the scope set with setOnlineQueryConfig is a separate matter from IDs given to a single call.

Default and static interface methods need Java 8 language level in the module. The mapping library probably demands that already, but the build settings should be checked. Because the new methods have bodies, GMapQueryImpl needs no additions to keep satisfying the interface, and the call to setQueryType in EsriMapView is unaffected. I avoid String.join and streams, so no newer Android platform API comes into play.

Tests should pin the splitter first: null, the empty string and " ;; " give an empty array; "roads; pipes;" and its full-width twin give roads then pipes; "a;b;a" gives a then b. Then a small recording implementation of the interface can confirm the routing for point, envelope and polygon in both result shapes: text without IDs reaches the overload without IDs, anything else reaches the varargs form with the cleaned array, and the geometry and distance arrive unchanged.

@@ -4,8 +4,10 @@
  * distance, an envelope or a polygon. Each comes as a void form that reports through an
  * OnSpatialQueryListener, a form returning a flat list of QueryFeatureInfo, and a form returning
  * per-layer QueryLayerResult lists. Optional varargs narrow the targets: layer names in the
- * listener forms, online service IDs in the list forms. Keyword search has a returning form and a
- * listener form. setQueryType and setOnlineQueryConfig set the scope used by later queries.
+ * listener forms, online service IDs in the list forms. The ByIdText variants of the list forms
+ * take those IDs as one raw text and tidy it with splitOnlineIds. Keyword search has a returning
+ * form and a listener form. setQueryType and setOnlineQueryConfig set the scope used by later
+ * queries.
  */
 package com.jalleto.android.lib.esri;
 
@@ -19,7 +21,9 @@
 import com.jalleto.android.lib.esri.query.bean.SearchInfo;
 import com.jalleto.android.lib.esri.query.bean.SearchTypeInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图查询接口
@@ -31,6 +35,12 @@
      * the modifiers.
      */
     static final String SEARCH_SEPARATOR = " @";
+
+    /**
+     * Regular expression for the characters that separate IDs in a raw ID text: the English
+     * semicolon and the full-width one that Chinese input methods produce.
+     */
+    static final String ONLINE_ID_SEPARATORS = "[;\uFF1B]";
 
     /**
      * 查询类型
@@ -155,6 +165,52 @@
     List<QueryFeatureInfo> spatialQueryFeatureList(Polygon polygon, String... onlineIds);
 
     /**
+     * 点选几何查询，在线服务ID以原始文本传入
+     *
+     * @param pt           空间点对象
+     * @param distance     查询距离
+     * @param onlineIdText 在线服务ID文本，按splitOnlineIds拆分；不含有效ID时不限定在线服务
+     * @return 查询要素信息列表
+     */
+    default List<QueryFeatureInfo> spatialQueryFeatureListByIdText(Point pt, double distance, String onlineIdText) {
+        String[] onlineIds = splitOnlineIds(onlineIdText);
+        if (onlineIds.length == 0) {
+            return spatialQueryFeatureList(pt, distance);
+        }
+        return spatialQueryFeatureList(pt, distance, onlineIds);
+    }
+
+    /**
+     * 矩形框查询，在线服务ID以原始文本传入
+     *
+     * @param envelope     矩形对象
+     * @param onlineIdText 在线服务ID文本，按splitOnlineIds拆分；不含有效ID时不限定在线服务
+     * @return 查询要素信息列表
+     */
+    default List<QueryFeatureInfo> spatialQueryFeatureListByIdText(Envelope envelope, String onlineIdText) {
+        String[] onlineIds = splitOnlineIds(onlineIdText);
+        if (onlineIds.length == 0) {
+            return spatialQueryFeatureList(envelope);
+        }
+        return spatialQueryFeatureList(envelope, onlineIds);
+    }
+
+    /**
+     * 多边形查询，在线服务ID以原始文本传入
+     *
+     * @param polygon      多边形对象
+     * @param onlineIdText 在线服务ID文本，按splitOnlineIds拆分；不含有效ID时不限定在线服务
+     * @return 查询要素信息列表
+     */
+    default List<QueryFeatureInfo> spatialQueryFeatureListByIdText(Polygon polygon, String onlineIdText) {
+        String[] onlineIds = splitOnlineIds(onlineIdText);
+        if (onlineIds.length == 0) {
+            return spatialQueryFeatureList(polygon);
+        }
+        return spatialQueryFeatureList(polygon, onlineIds);
+    }
+
+    /**
      * 点选几何查询
      *
      * @param pt       空间点对象
@@ -206,6 +262,52 @@
      * @return 查询要素信息列表
      */
     List<QueryLayerResult> spatialQueryLayerList(Polygon polygon, String... onlineIds);
+
+    /**
+     * 点选几何查询，按图层返回，在线服务ID以原始文本传入
+     *
+     * @param pt           空间点对象
+     * @param distance     查询距离
+     * @param onlineIdText 在线服务ID文本，按splitOnlineIds拆分；不含有效ID时不限定在线服务
+     * @return 图层查询结果列表
+     */
+    default List<QueryLayerResult> spatialQueryLayerListByIdText(Point pt, double distance, String onlineIdText) {
+        String[] onlineIds = splitOnlineIds(onlineIdText);
+        if (onlineIds.length == 0) {
+            return spatialQueryLayerList(pt, distance);
+        }
+        return spatialQueryLayerList(pt, distance, onlineIds);
+    }
+
+    /**
+     * 矩形框查询，按图层返回，在线服务ID以原始文本传入
+     *
+     * @param envelope     矩形对象
+     * @param onlineIdText 在线服务ID文本，按splitOnlineIds拆分；不含有效ID时不限定在线服务
+     * @return 图层查询结果列表
+     */
+    default List<QueryLayerResult> spatialQueryLayerListByIdText(Envelope envelope, String onlineIdText) {
+        String[] onlineIds = splitOnlineIds(onlineIdText);
+        if (onlineIds.length == 0) {
+            return spatialQueryLayerList(envelope);
+        }
+        return spatialQueryLayerList(envelope, onlineIds);
+    }
+
+    /**
+     * 多边形查询，按图层返回，在线服务ID以原始文本传入
+     *
+     * @param polygon      多边形对象
+     * @param onlineIdText 在线服务ID文本，按splitOnlineIds拆分；不含有效ID时不限定在线服务
+     * @return 图层查询结果列表
+     */
+    default List<QueryLayerResult> spatialQueryLayerListByIdText(Polygon polygon, String onlineIdText) {
+        String[] onlineIds = splitOnlineIds(onlineIdText);
+        if (onlineIds.length == 0) {
+            return spatialQueryLayerList(polygon);
+        }
+        return spatialQueryLayerList(polygon, onlineIds);
+    }
 
     /**
      * 关键字查询
@@ -225,4 +327,24 @@
      */
     void querySearchList(OnSearchQueryListener onSearchQueryListener, String queryContent, List<SearchTypeInfo> searchTypeInfos);
 
+    /**
+     * Splits a raw ID text at ONLINE_ID_SEPARATORS. Surrounding whitespace, empty pieces and
+     * repeated IDs are dropped; the order of first appearance is kept.
+     *
+     * @param onlineIdText 在线服务ID文本，可为null
+     * @return 在线服务ID数组，每个元素一个ID；不含有效ID时为空数组
+     */
+    static String[] splitOnlineIds(String onlineIdText) {
+        Set<String> onlineIds = new LinkedHashSet<>();
+        if (onlineIdText != null) {
+            for (String part : onlineIdText.split(ONLINE_ID_SEPARATORS)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    onlineIds.add(id);
+                }
+            }
+        }
+        return onlineIds.toArray(new String[0]);
+    }
+
 }
